The listener cache breaks when the shared root node that holds the registrations is missing. This can happen when another cluster member removes it, or when it disappears between two cache calls. Today assignToNode and stop then fail with a NullPointerException instead of working on an empty set. stop also leaves this object registered as a cache listener. The cache-event handlers can throw back into the cache, and initialisation can fail as well. A missing root should be treated as holding no registrations: claiming or releasing should still work, and shutting down should always unregister.

Every registration lives as an attribute of one node, `rootFqn`, in a tree cache that the whole cluster shares. The code already admits that this node can be absent. `initCache` checks `rootNode == null` after `treeCache.get(rootFqn)`, and `nodeRemoved` reacts to the root being removed. So `get` returning null for a missing node is an expected case here, not a hypothetical one. Several other paths still dereference the result of `treeCache.get(...)` directly.

`_getNodeData` does `treeCache.get(rootFqn).getData()`. If the root has been removed, that is a NullPointerException. `assignToNode` and `stop` only catch `CacheException`, so the NPE escapes to their callers. In `stop` it is worse: the `removeTreeCacheListener` call sits after the try/catch, so it never runs. The object stays registered with the cache and keeps its `treeCache` proxy. The method's own comment says the listener is removed even when the cache update failed, and that is only true for `CacheException` today.

`_putNodeData` has the same shape. It calls `node.put(data,true)` on the result of `treeCache.get(rootFqn)` with no check, so a root that vanishes between the read and the write gives another NPE. `nodeCreated` and `nodeModified` call `treeCache.get(fqn).getData()`. They also only catch `CacheException`, so an NPE there goes back into the cache's notification code. `initCache` re-reads the root after creating it and then calls `rootNode.getData()` and `_putLocalAll(data)` without checking either.

My reading is that a missing root means there are no registrations. That matches what `nodeRemoved` and `nodeEvicted` already do: they call `nodeDiffs(new HashMap())`. So `_getNodeData` will fetch the node, take its data only when the node exists, and keep falling back to a new empty `HashMap` otherwise. `assignToNode` and `stop` then iterate over nothing and write an empty map back. `_putNodeData` gets a branch for the missing node: it calls `treeCache.put(rootFqn,data)`, which creates the node, the same way `initCache` creates it with an empty map. That recreates an empty root. I think that is acceptable, because it is exactly the state `initCache` establishes on first use.

I considered making `assignToNode` and `stop` skip the write entirely when the root is missing. That would put the knowledge of the missing node into two callers instead of keeping it in the two helpers that talk to the node. Keeping the check in `_getNodeData` and `_putNodeData` means both callers stay unchanged and behave the same.

For the event handlers I chose to skip, not to diff against an empty map. The existing comment in `nodeModified` already skips a root whose data is null rather than treating it as empty. A root that is gone when `nodeCreated` or `nodeModified` fires has probably been removed again, and `nodeRemoved` will then do the unassigning. Diffing twice would call `listenerUnassigned` only once anyway, because the first diff empties this node's keys from `localMap`. Still, skipping keeps a single path responsible for removal. I update the `nodeModified` comment so it stays true.

In `initCache` the node read after the put can be null if another member removed it in that window. I guard both the node and its data. `localMap` then stays cleared and fills from later events, which is consistent with how writes already reach `localMap` only through callbacks.

For `stop` I move the listener removal into a `finally` block. With `_getNodeData` fixed, the missing-root NPE is gone. But any unchecked exception from the cache or from a value in the node would still leave the listener attached. The doc comment promises removal on failure, so `finally` makes that promise hold. A `CacheException` is still logged and swallowed as before. Unchecked exceptions still propagate, but only after the listener is dropped and `treeCache` is set to null.

Two examples. Say another member has removed the root, and this node calls `assignToNode(false)`. Today `_getNodeData` throws an NPE out of `assignToNode`. After the change it returns an empty map. The loop adds nothing, `_putNodeData` recreates the root with that empty map, and the result is an empty list. Now say this node calls `stop()` in the same state. Today the NPE escapes before `removeTreeCacheListener`, so `treeCache` stays non-null and the next operation does not re-run `initCache`. After the change `stop` writes an empty root, removes the listener and nulls `treeCache`.

A test should remove the root node through the cache and then call `assignToNode(false)`. It should check that the result is an empty list and that no exception escapes. After that it should call `stop()` and check that a later `findListener` re-initialises cleanly, which shows the proxy was dropped. A second case should fire `nodeModified(rootFqn)` while the root is absent and check that nothing is thrown and the service sees no assignment change. Existing uses, such as `findListener`, `addListener` and `removeListener` on an intact root, are untouched by these paths.

@@ -115,8 +115,11 @@
                 // Dropping old entries keeps a re-initialisation after stop from keeping
                 // registrations from the earlier run.
                 localMap.clear();
-                Map data = rootNode.getData();
-                _putLocalAll(data);
+                // The root may have been removed by another node between the put and the read;
+                // then there is nothing to load and localMap fills from later cache events.
+                Map data = rootNode != null ? rootNode.getData() : null;
+                if( data != null )
+                    _putLocalAll(data);
             }
         }
     }
@@ -283,14 +286,18 @@
         {
             log.debug("Locks held before get(): "+treeCache.getNumberOfLocksHeld());
         }
-        Map data = treeCache.get(rootFqn).getData();
+        // Another node may have removed the root entirely; a missing root is read as holding no
+        // registrations.
+        DataNode node = treeCache.get(rootFqn);
+        Map data = node != null ? node.getData() : null;
         if( log.isDebugEnabled() )
         {
             log.debug("Locks held after get(): "+treeCache.getNumberOfLocksHeld());
         }
 
         // The returned map is the root node's own data when present; callers edit its values in
-        // place and write the map back with _putNodeData.
+        // place and write the map back with _putNodeData. A missing root or one without data
+        // gives a new empty map.
         return data != null ? data : new HashMap();
     }
 
@@ -298,8 +305,14 @@
     protected void _putNodeData(Map data)
         throws CacheException
     {
+        DataNode node = treeCache.get(rootFqn);
+        if( node == null )
+        {
+            // The root is gone, so the cache's put creates it again holding the given data.
+            treeCache.put(rootFqn,data);
+            return;
+        }
         // Writes the edited map into the node and then stores it again through the cache's put.
-        DataNode node = treeCache.get(rootFqn);
         node.put(data,true);
         treeCache.put(node.getFqn(),data);
     }
@@ -432,11 +445,15 @@
         {
             log.error("Caught "+e.getClass().getName() + ", with message: "+e.getMessage(), e);
         }
-
-        if( treeCache != null )
-        {
-            treeCache.removeTreeCacheListener(this);
-            treeCache = null;
+        finally
+        {
+            // Runs for unchecked exceptions too, so a failed release never leaves this object
+            // registered with the cache.
+            if( treeCache != null )
+            {
+                treeCache.removeTreeCacheListener(this);
+                treeCache = null;
+            }
         }
     }
 
@@ -573,7 +590,10 @@
                 if( log.isDebugEnabled() )
                     log.debug("nodeCreated "+fqn.toString());
 
-                Map nodeData = treeCache.get(fqn).getData();
+                // The root may already be gone again when the event arrives; its removal is
+                // handled by nodeRemoved, so nothing is done here.
+                DataNode node = treeCache.get(fqn);
+                Map nodeData = node != null ? node.getData() : null;
                 if( nodeData != null )
                     nodeDiffs(nodeData);
             }
@@ -618,8 +638,10 @@
                 if( log.isDebugEnabled() )
                     log.debug("nodeModified "+fqn.toString());
 
-                // A root whose data is null is skipped rather than treated as empty.
-                Map nodeData = treeCache.get(fqn).getData();
+                // A root whose data is null, or a root that no longer exists, is skipped rather
+                // than treated as empty; removal of the root is handled by nodeRemoved.
+                DataNode node = treeCache.get(fqn);
+                Map nodeData = node != null ? node.getData() : null;
                 if( nodeData != null )
                     nodeDiffs(nodeData);
             }
